SettingsAckTask can only ever merge a settings frame into the peer settings: replaceSettings is always false, so its replace path never runs. Callers should be able to choose, when they create the task, that the frame fully replaces the earlier settings. The connection should then hold its own copy rather than the caller's object. Existing Kotlin and Java callers must keep compiling and keep merging.

The class declares replaceSettings as a public val initialised to false, and nobody can set it. computeLength still tests it, so the condition !this.replaceSettings always holds and the else branch is dead. A caller holding a frame that describes the peer's complete settings has no way to say so, and values from earlier frames survive whenever the new frame omits them. The behaviour is already sketched in the code; what is missing is a way to select it.

I make replaceSettings a constructor property with false as its default. An instance property suits this better than a setting on the connection, because the choice belongs to one frame and the flag is already read from the task. It also stays a read-only public property under the same name, so any code that reads it still works. The default value alone covers Kotlin callers that pass three arguments, but a Java caller needs a real three-argument constructor. I therefore add @JvmOverloads, which generates that constructor with the same parameter types as today.

The dead branch also needs attention before it becomes reachable. It assigns this.settings directly to mergeSettings, so the task's result would be the very object that the caller passed in. Any later change the caller made to that object would then alter the result without going through this task. The merge path avoids such sharing by filling a fresh Settings. I use a fresh Settings in both modes, merge the previous peerSettings into it only when replaceSettings is false, and always merge the frame last. In merge mode the order of the two merge calls stays as it is, so the frame still overrides older values.

Take a stored initial window of 131070 and a frame that sets only the maximum number of concurrent streams, to 100. Under the present lines the result has a window of 131070 and a limit of 100, and nothing the caller does can change that. With the new lines, a task built with three arguments gives the same result. A task built with replaceSettings set to true gives a limit of 100 and no explicit window, so the library's default of 65535 applies. The window has then shrunk by 65535, and the code that follows should see a negative delta. That is the mirror image of the growth from 65535 to 131070 described in the comment there.

Tests should pin down both modes with a frame that omits a previously set value: it survives by default and disappears when replacing. Another test should check that the stored settings are not the same instance as the frame's object in replace mode, and one should construct the task from Java with three arguments. The file's opening comment speaks only of merging, so it has to mention replacement too. Which callers should ask for replacement still has to be decided where the tasks are created.

@@ -1,6 +1,7 @@
 /*
  * Applies a settings frame to an HTTP/2 connection. It merges the frame into the current peer
- * settings, stores the result, queues a listener callback and writes the acknowledgement, then
+ * settings, or replaces those settings with the frame when asked to. It stores the result, queues
+ * a listener callback and writes the acknowledgement, then
  * shifts stream flow-control windows. The writer lock is taken before the connection lock, so the
  * settings change and its acknowledgement stay together relative to other writes. Stream windows
  * are updated only after both locks are released.
@@ -11,9 +12,14 @@
 
 import java.io.IOException
 
-class SettingsAckTask(name: String, val connection: ConnectionReader, val settings: Settings) :
-    NamedRunnable(name, true) {
-    val replaceSettings = false
+class SettingsAckTask @JvmOverloads constructor(
+    name: String,
+    val connection: ConnectionReader,
+    val settings: Settings,
+    // True if the frame describes the complete peer settings, so that values from earlier frames
+    // are dropped. False merges the frame into the earlier values.
+    val replaceSettings: Boolean = false,
+) : NamedRunnable(name, true) {
 
     override fun computeLength(): Long {
         val mergeSettings: Settings
@@ -25,16 +31,15 @@
             synchronized(connection.connection) {
                 settings = connection.connection.peerSettings
                 // Merging into a fresh Settings leaves the previously stored object untouched, and
-                // values in the new frame override older ones.
+                // never shares the frame's own object with the connection.
+                mergeSettings = Settings()
+                // When replacing, the older values are left out, so a setting that the frame omits
+                // falls back to its default instead of keeping its previous value.
                 if (!this.replaceSettings) {
-                    val merged = Settings()
-                    merged.merge(settings)
-                    merged.merge(this.settings)
-
-                    mergeSettings = merged
-                } else {
-                    mergeSettings = this.settings
+                    mergeSettings.merge(settings)
                 }
+                // The frame is merged last, so its values override older ones.
+                mergeSettings.merge(this.settings)
 
                 // For example, an old initial window of 65535 and a new one of 131070 give a delta
                 // of 65535, which each open stream adds to its window below.
